A packing row for printed documents knows its key fields and one print item, but not which packing unit it lies in itself. A carton on a pallet and a loose carton therefore look the same, and a print layout cannot indent or group them. A row should be able to name the row it is packed in, and tell how deep it lies, whether it lies inside a given row, and which row is outermost. Messages, the modified state, copies and the field type table should cover the outer row as they do the print item. A row must never end up inside itself.

The class adds exactly one thing to the document detail record, the reference ref_docitem, and every hook I look at serves that single reference. removeAllMsg, getCompleteMsgList, clearCompleteMsgList, _isModified and _resetIsModified each run the parent's part and then ask the print item. Nothing in the record can say that one packing row sits inside another, so nesting is lost as soon as a row is built.

That matters because packing is naturally layered. Take two rows, a carton and the pallet it stands on. Today both can point to a print item, and both can have their keys filled, but no field connects them. Code that prints them has to treat them as a flat pair or guess the relation from the key numbers, and nothing in this class says that the numbers carry such a meaning.

I let a row hold a reference to its outer row, ref_outerpck, of the same class. The alternative is a list of inner rows on the outer one. I prefer the single reference because it follows the shape already here: one field, one getter, one property, one setter, one entry in the type table with the same kind of arguments as ref_docitem. A list would need its own rules for adding and removing rows, and it would allow the same carton to stand in two pallets. With one outer reference, a row is in at most one place by construction.

The new danger is a ring. As soon as the hooks pass a call on to a row of the same class, a row that reaches itself makes every one of them recurse without end. The setter is the only way to set the field from outside, so I check there: it refuses a candidate that is the row itself or that already lies inside the row, at any depth. If the chain is free of rings before the call, it is free of them afterwards, and the hooks need no protection of their own.

The check compares by identity and not with equals. The ring is a matter of object references, and a copy of a row probably equals its source when the keys match, although putting a row into such a copy cannot cause endless recursion. I throw an IllegalArgumentException, since this is a mistake in the calling code, and a checked exception on a setter would burden every correct caller. The check runs before anything is assigned or flagged, so a refused call leaves the row as it was.

The JavaFX property needs some care. getRef_docitemProperty hands out a writable SimpleObjectProperty, and a value written straight into it never reaches the field. For the outer row that would also be a way around the ring check, at least in appearance: the property would show one row and the hooks would use another. So I return the new property as a ReadOnlyObjectProperty. The setter still updates it, so bindings follow changes, and there is one place to write. I leave the existing property alone, because its callers may rely on its type.

For the modified flag I keep the rule of setRef_docitem. Going from no outer row to one, from one to none, or to an unequal one sets the flag; setting an equal one replaces the object quietly. _isModified then asks the outer row last, after the print item, and takes over its state the same way. _resetIsModified passes the reset on as well, otherwise a row would report itself as modified again right after a reset.

With a carton c, a pallet p and a container k, c in p and p in k, the depth of k is 0, of p is 1 and of c is 2, and the outermost row of all three is k. Calling p.setRef_outerpck(c) afterwards throws, because c already lies in p. Under the present lines none of this can be expressed: c and p carry no link, and the question of depth has no answer short of bookkeeping outside the rows.

Messages show the difference in the hooks. Suppose p holds one message, while c and its print item hold none and c has p as its outer row. Today c.getCompleteMsgList() has no route to p and comes back without that message. With the outer row followed, it contains the message, added under c's application key like those of ref_docitem. In removeAllMsg the new call stands to the left of "||", so it runs even when an earlier part has already removed something.

There is a cost to this. If ten cartons share one pallet, each carton collects the pallet's messages, and a document that gathers all rows gets them repeatedly unless the message list drops duplicates, which still has to be checked. A shared print item raises the same question already, and I would rather have both references follow one rule than have messages of the outer row vanish. In the same way, resetting one carton resets the shared pallet.

Depth, containment and the outermost row are computed by walking the references at each call. A stored level would go stale when a pallet is moved into a container, because the pallet does not know its cartons. I name these methods pckLevel, isPackedIn and outermostPck, without a get prefix, since they are not fields. outermostPck returns the row itself when there is no outer row, and code that walks getters would otherwise run in circles on it.

Existing callers keep working. DcDocMixPckForPrint calls removeAllMsg, getCompleteMsgList and clearCompleteMsgList on its packing items, and for a row without an outer row these do what they do now. The constructor from a TdDocDet still copies the six key fields only; I just say in its comment that the outer row stays null too. The type table does gain an entry, and as that entry names this very class, any code that descends through types recursively has to be checked for an end condition.

Copies and saved data deserve a look as well. Kryo's copy follows ordinary fields, so a clone gets its own outer row, and cloning two cartons separately gives two pallets. I state that in the comment in clone. The new field is not transient, so it travels with the row. The serialVersionUID stays, and plain Java serialization reads an absent field as null; if rows are also stored as Kryo bytes somewhere, that use must be checked for tolerance of an added field.

Tests should pin the levels and the outermost row for the three-row chain, and that c.isPackedIn(k) is true while k.isPackedIn(c) is false. They should show that a row refuses itself and refuses a row lying inside it, with the old outer row and the flag unchanged. Further cases are the flag on setting, clearing and setting an equal outer row, a modified pallet showing through its carton until the reset, messages collected, removed and cleared through the reference, the property following the setter, and a clone whose outer row is a different object.

@@ -1,9 +1,13 @@
 /*
- * Extends a document detail record with a reference to a print item, for packing data on printed
- * documents. The key fields and their handling come from TdDocDet; this class only adds
- * ref_docitem and passes each of its hooks on to the parent first. Message removal, collection and
- * clearing, and the modified flag and its reset, each run the parent's logic and then
- * ref_docitem's. The static type table copies the parent's table and adds ref_docitem.
+ * Extends a document detail record with a reference to a print item and a reference to the packing
+ * row it is packed in, for packing data on printed documents. The key fields and their handling
+ * come from TdDocDet; this class only adds ref_docitem and ref_outerpck and passes each of its
+ * hooks on to the parent first. Message removal, collection and clearing, and the modified flag
+ * and its reset, each run the parent's logic, then ref_docitem's and then ref_outerpck's. The
+ * static type table copies the parent's table and adds both references.
+ *
+ * The outer rows form a chain, for example carton - pallet - container. setRef_outerpck keeps that
+ * chain free of rings, and the hooks rely on this when they pass a call on to the outer row.
  */
 package de.elsator.app.doc;
 
@@ -30,6 +34,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 public class DcDocItemPckForPrint extends TdDocDet implements BusinessObject, MetaInfo, Cloneable
@@ -43,6 +48,7 @@
 		// when it is copied here; entries added to the parent table later are not copied.
 		_metaInfoFieldType_doc_DcDocItemPckForPrint.putAll(_metaInfoFieldType_doc_TdDocDet);
 		_metaInfoFieldType_doc_DcDocItemPckForPrint.put("ref_docitem", new TypeInfo("de.elsator.app.doc.DcDocItemForPrint", false));
+		_metaInfoFieldType_doc_DcDocItemPckForPrint.put("ref_outerpck", new TypeInfo("de.elsator.app.doc.DcDocItemPckForPrint", false));
 	}
 	
 	
@@ -63,8 +69,9 @@
 		super(company, dockey, docnum, docitem, docsubitem, item);
 	}
 	/**
-	 * Copies only the six key fields from the given record through the setters; ref_docitem stays
-	 * null and the record's messages are not carried over.
+	 * Copies only the six key fields from the given record through the setters; ref_docitem and
+	 * ref_outerpck stay null, even if the given record is a packing row itself, and the record's
+	 * messages are not carried over.
 	 */
 	public DcDocItemPckForPrint(TdDocDet baseObj) {
 		setCompany(baseObj.getCompany());
@@ -111,6 +118,102 @@
         if (ref_docitemProperty != null){ref_docitemProperty.set(ref_docitem);}
 	}
 
+	private DcDocItemPckForPrint ref_outerpck;
+
+	/**
+	 * Returns the packing row this row is packed in, or null if it is not packed in another one.
+	 */
+	public DcDocItemPckForPrint getRef_outerpck()
+	{
+		return ref_outerpck;
+	}
+
+    private transient SimpleObjectProperty<DcDocItemPckForPrint> ref_outerpckProperty;
+
+    /**
+     * The property is handed out read-only, because a value written straight into it would miss
+     * the check in setRef_outerpck. It follows every change made through the setter.
+     */
+    public ReadOnlyObjectProperty<DcDocItemPckForPrint> getRef_outerpckProperty() {
+        if (ref_outerpckProperty == null) {
+            ref_outerpckProperty = new SimpleObjectProperty<DcDocItemPckForPrint>(this, "ref_outerpck", ref_outerpck);
+        }
+        return ref_outerpckProperty;
+    }
+
+	/**
+	 * Sets the packing row this row is packed in; null takes it out of its outer row.
+	 *
+	 * @throws IllegalArgumentException if the given row is this row or is itself packed in this
+	 *         row at any depth. Nothing is changed in that case.
+	 */
+	public void setRef_outerpck(DcDocItemPckForPrint ref_outerpck)
+	{
+		if(ref_outerpck!=null&&(ref_outerpck==this||ref_outerpck.isPackedIn(this)))
+		{
+			throw new IllegalArgumentException("A packing row must not be packed in itself");
+		}
+		
+		// Same rule as in setRef_docitem: setting an equal object does not set the flag.
+		if((ref_outerpck==null&&this.ref_outerpck!=null)||(ref_outerpck!=null&&this.ref_outerpck==null))
+		{
+			_setIsModified();
+		}
+		else
+		{
+			if((ref_outerpck!=null&&this.ref_outerpck!=null)&&(!this.ref_outerpck.equals(ref_outerpck)))
+			{
+				_setIsModified();
+			}
+		}
+		
+		this.ref_outerpck=ref_outerpck;
+        if (ref_outerpckProperty != null){ref_outerpckProperty.set(ref_outerpck);}
+	}
+
+	/**
+	 * Tells whether this row lies in the given row, directly or through further outer rows. Rows
+	 * are compared by identity; a row does not lie in itself.
+	 */
+	public boolean isPackedIn(DcDocItemPckForPrint i_pck)
+	{
+		for(DcDocItemPckForPrint outer = ref_outerpck; outer!=null; outer = outer.ref_outerpck)
+		{
+			if(outer==i_pck)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of rows around this one: 0 for a row that is not packed in another one. It is counted
+	 * on each call, since an outer row can be moved without this row being told.
+	 */
+	public int pckLevel()
+	{
+		int level = 0;
+		for(DcDocItemPckForPrint outer = ref_outerpck; outer!=null; outer = outer.ref_outerpck)
+		{
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the last row of the chain of outer rows, or this row if it has no outer row.
+	 */
+	public DcDocItemPckForPrint outermostPck()
+	{
+		DcDocItemPckForPrint outermost = this;
+		while(outermost.ref_outerpck!=null)
+		{
+			outermost = outermost.ref_outerpck;
+		}
+		return outermost;
+	}
+
     @Override
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         return _metaInfoFieldType_doc_DcDocItemPckForPrint.entrySet();
@@ -129,13 +232,17 @@
     @Override
 	public boolean removeAllMsg(Msg msg)
 	{
-		// The parent's removal runs first and the reference's call comes before "||", so both
-		// always run and the result is true if either removed the message.
+		// The parent's removal runs first and the calls of the references come before "||", so all
+		// of them always run and the result is true if any of them removed the message.
 		boolean ret = super.removeAllMsg(msg);
 		if(ref_docitem!=null)
 		{
 			ret = ref_docitem.removeAllMsg(msg)||ret;
 		}
+		if(ref_outerpck!=null)
+		{
+			ret = ref_outerpck.removeAllMsg(msg)||ret;
+		}
 		
 		return ret;
 	}
@@ -143,27 +250,35 @@
 	public MsgList getCompleteMsgList()
 	{
 		MsgList completeList = new MsgList();
-		// The parent's combined list is taken as it is, and only ref_docitem's messages get this
-		// object's application key.
+		// The parent's combined list is taken as it is, and only the messages of ref_docitem and
+		// ref_outerpck get this object's application key.
 		completeList.addMsgList(super.getCompleteMsgList());
 		
 		if(ref_docitem!=null)
 		{
 			completeList.addMsgList(ref_docitem.getCompleteMsgList(), _getApplicationKey());
 		}
+		if(ref_outerpck!=null)
+		{
+			completeList.addMsgList(ref_outerpck.getCompleteMsgList(), _getApplicationKey());
+		}
 		
 		return completeList;
 	}
 	@Override
 	public void clearCompleteMsgList()
 	{
-		// The parent clears its own messages first, then the referenced item's messages are
-		// cleared if a reference is set.
+		// The parent clears its own messages first, then the messages of the referenced item and
+		// of the outer row are cleared, each if its reference is set.
 		super.clearCompleteMsgList();
 		
 		if(ref_docitem!=null)
 		{
 			ref_docitem.clearCompleteMsgList();
+		}
+		if(ref_outerpck!=null)
+		{
+			ref_outerpck.clearCompleteMsgList();
 		}
 		
 	}
@@ -176,8 +291,8 @@
 	}
 
 	/**
-	 * Asks the superclass's check first, then this object's flag and ref_docitem. A modified
-	 * ref_docitem also sets this object's flag.
+	 * Asks the superclass's check first, then this object's flag, ref_docitem and ref_outerpck. A
+	 * modified ref_docitem or ref_outerpck also sets this object's flag.
 	 */
 	@Override
     public boolean _isModified() {
@@ -189,19 +304,27 @@
             _setIsModified();
             return ref_docitem._isModified();
         }
+        if (ref_outerpck != null && ref_outerpck._isModified()) {
+            _setIsModified();
+            return true;
+        }
         return _modified_;
     }
 
 	@Override
 	public void _resetIsModified()
 	{
-		// The parent reset runs first, so the flags it owns are cleared before the referenced
-		// item's.
+		// The parent reset runs first, so the flags it owns are cleared before those of the
+		// referenced item and of the outer row.
 		super._resetIsModified();
 		
 		if(ref_docitem!=null)
 		{
 			ref_docitem._resetIsModified();
+		}
+		if(ref_outerpck!=null)
+		{
+			ref_outerpck._resetIsModified();
 		}
 	}
 	@Override
@@ -231,8 +354,9 @@
 
     @Override
     public DcDocItemPckForPrint clone() throws CloneNotSupportedException {
-        // Kryo's copy also duplicates the referenced print item, so the clone doesn't share it
-        // with the original.
+        // Kryo's copy also duplicates the referenced print item and the chain of outer rows, so
+        // the clone doesn't share them with the original. Two rows of one outer row that are
+        // cloned separately therefore get an outer row each.
         Kryo kryo = SerializationUtilities.optainKryo();
         DcDocItemPckForPrint deepCopyData = kryo.copy(this);
         SerializationUtilities.freeKryo(kryo);
